The failed-payments banner in the basket always puts the same text on its button, yet the code that shows the banner decides what the button does. A screen whose callback does something other than the usual action, such as opening payment methods, ends up with a label that misdescribes it.

Let the caller of failedPaymentsAlert optionally pass the string resource for the button label as a fourth argument after the callback. Calls that pass only the callback must keep compiling and keep showing today's label. The message, the error style and the rule for when the banner appears stay as they are.

The banner's button has two halves, a label and an action, and at present they come from different places. The action is function0, which failedPaymentsAlert takes as its last parameter and hands through the registered lambda to FailedPaymentsAlert. The label is resolved where AlertBannerButton is built, from ResourceIds.failed_payments_button, and nothing a caller passes can alter it. So the banner accepts any behaviour but describes all of it with one fixed text.

That is harmless as long as every caller wants the same action. The basket screen passes popupActions::onRetry, and the fixed label probably suits that. The gap opens as soon as a caller supplies another action: the button then says one thing and does another, on an error about money, where the wording matters most. The label belongs next to the callback, chosen by whoever chooses the callback.

I want the option to be a string resource id, not a ready-made string. The content already calls stringResource with the composer, so an int fits straight into that call, and the text is still resolved during composition as it is now. Taking a String would push the lookup onto each caller, and failedPaymentsAlert itself has no composer among its parameters to do it with. Taking a whole AlertBannerButton would be more flexible, but it would expose the banner component's own type to callers and make the existing Function0 parameter redundant. An id beside the callback is the smallest thing that closes the gap.

Existing calls have to keep working, so the three-argument failedPaymentsAlert stays and forwards to a four-argument form with ResourceIds.failed_payments_button. FailedPaymentsAlert is public as well, and something else may call it with its five parameters. I keep that signature too, forwarding with the same default and passing the composer and the change bits through untouched. Each pair differs in parameter count, so no call becomes ambiguous, and a method reference given as the callback still resolves to the three-argument form.

Two cases show the effect. For failedPaymentsAlert(scope, state, onRetry), the button today resolves ResourceIds.failed_payments_button and runs onRetry; afterwards the forwarding method supplies that same id, so label and action are identical. Now take a caller that wants to open payment methods and has its own label resource. Today it can only pass the callback, and the button shows the failed_payments_button text above an action that text was not written for. With the fourth argument, its own id reaches stringResource and its own callback reaches AlertBannerButton, so the two agree.

The conditions around the banner are not part of this. The blockers are still passed to the component scope only when hasFailedPayments() is true, and null goes in otherwise, so a custom label cannot make the banner appear by itself. The three getClass calls still run first and in the same order, because the shorter form does nothing except forward. The label is a primitive int, so it needs no such check, and the comment above those calls should speak of object arguments. An id that matches no string would fail in the resource lookup when the banner is composed. I leave that alone, since replacing it quietly with the default would hide a caller's mistake.

Recomposition needs a little thought, because the label becomes a second value captured by the lambda besides function0. Each call to failedPaymentsAlert creates a new composable lambda instance holding the current label, just as it already does for the callback. A changed label should therefore probably reach the screen even when the blockers are the same, through the same route a changed callback takes. The key -858799469 can stay, since it marks the position of the lambda and not what it captures.

The comment at the top of the file says the button takes its label from a string resource, which would leave out the choice, so it should mention both the default and the override. The description of the content function should also explain the new parameter, because a bare int next to the change bits is easy to misread.

A UI test can find the banner by its failed_payments_banner tag. It should pin down that the three-argument call still shows the default label, that the four-argument call shows the given label, and that a tap runs the supplied callback in both cases. I would also check that the banner stays absent when there are no failed payments even though a label is passed, and that switching the label while the blockers stay equal updates the button, since that last point rests on how composition treats the new lambda.

@@ -2,8 +2,9 @@
  * Adds the failed-payments error banner to the basket list. failedPaymentsAlert reads the blockers
  * from the basket state and gives them to the component scope only when they report failed
  * payments, passing null otherwise. The lambda it registers calls FailedPaymentsAlert, which shows
- * the blockers' message in an error banner. The banner's button takes its label from a string
- * resource and runs the given callback. The lambda and its trace share the key -858799469.
+ * the blockers' message in an error banner. The banner's button runs the given callback. Its label
+ * is a string resource: failed_payments_button by default, or the one the caller passes along with
+ * the callback. The lambda and its trace share the key -858799469.
  */
 package com.renmero.mobile.android.feature.basket.ui.compose.components;
 
@@ -31,8 +32,10 @@
     /**
      * Compose content for one list item. The bits of i tell whether the caller already knows if
      * the blockers argument changed. It returns Unit so it fits the Function4 the scope expects.
+     * buttonLabelRes is the id of the string resource shown on the banner's button, and function0
+     * is what that button runs.
      */
-    public static Unit FailedPaymentsAlert(Function0 function0, LazyItemScope eVar, BasketBlockers basketBlockers, Composer composer, int i) {
+    public static Unit FailedPaymentsAlert(Function0 function0, int buttonLabelRes, LazyItemScope eVar, BasketBlockers basketBlockers, Composer composer, int i) {
         int i2 = i;
         // When neither bit of 48 is set, the change state is unknown, so the composer is asked.
         // Bit 64 selects an instance comparison over equality, and the result is recorded as 32
@@ -50,7 +53,7 @@
             Modifier modifierA = TestTagKt.testTag(Modifier.Companion, "failed_payments_banner");
             SaltAlertBanner.AlertBannerContent(basketBlockers.getMessage().toString(), modifierA, AlertBannerType.Error,
                     new AlertBannerState.Visible(false,
-                    new AlertBannerButton(StringResources_androidKt.stringResource(ResourceIds.failed_payments_button, composer, 0), function0), 1, null),
+                    new AlertBannerButton(StringResources_androidKt.stringResource(buttonLabelRes, composer, 0), function0), 1, null),
                     composer, AlertBannerState.Visible.$stable << 9 | 432, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -61,15 +64,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The same list item content with the default button label. The composer and the change bits
+     * are passed on as they are.
+     */
+    public static Unit FailedPaymentsAlert(Function0 function0, LazyItemScope eVar, BasketBlockers basketBlockers, Composer composer, int i) {
+        return FailedPaymentsAlert(function0, ResourceIds.failed_payments_button, eVar, basketBlockers, composer, i);
+    }
+
+    /**
+     * Adds the banner with the default button label, failed_payments_button.
+     */
     public static final void failedPaymentsAlert(BasketComponentScope basketComponentScope, BasketViewState.Basket.WithItemsOrEditing withItemsState, Function0 function0) {
-        // The getClass calls throw NullPointerException at once if any argument is null.
+        failedPaymentsAlert(basketComponentScope, withItemsState, function0, ResourceIds.failed_payments_button);
+    }
+
+    /**
+     * Adds the banner with a button label chosen by the caller, for callbacks that the default
+     * label does not describe. buttonLabelRes must be the id of an existing string resource. It
+     * has no influence on whether the banner is shown.
+     */
+    public static final void failedPaymentsAlert(BasketComponentScope basketComponentScope, BasketViewState.Basket.WithItemsOrEditing withItemsState, Function0 function0, int buttonLabelRes) {
+        // The getClass calls throw NullPointerException at once if any object argument is null.
         basketComponentScope.getClass();
         withItemsState.getClass();
         function0.getClass();
         BasketBlockers obj = withItemsState.getFailedPayments();
         BasketComponentScope.basketComponent$default(basketComponentScope, !obj.hasFailedPayments() ? null : obj, false,
                 ComposableLambdaKt.composableLambdaInstance(-858799469, true,
-                (Function4) (scope, blockers, composer, changed) -> FailedPaymentsAlert(function0,
+                (Function4) (scope, blockers, composer, changed) -> FailedPaymentsAlert(function0, buttonLabelRes,
                 (LazyItemScope) scope, (BasketBlockers) blockers, (Composer) composer, (Integer) changed)), 2, null);
     }
 }
